The background batch export waits for its batch with no upper bound. As long as the batch lookup returns nothing or a state other than "1", the thread sleeps ten seconds and asks again, for as long as the application runs. A batch that is stuck or was never created therefore leaves a thread polling the service forever, and nothing in the log ever says the export was abandoned. The wait should end after a bounded time, with an error log naming the batch. Callers should be able to choose the polling pace and the limit, and finished batches must export exactly as today.

Today `run` puts the login user into `loginUserCtx`, fetches the service bean and enters `while (true)`. Each round calls `entInfoService.getOrderBatchData(batchCode)`. Only when the result is non-empty and its state is "1" does the thread run one export and `break`. Every other outcome, a null batch or any other state, goes to the else branch, which sleeps `10 * 1000` milliseconds and logs "==批量订单查询还未完成.等待10秒后生成文件==". The comment there says it plainly: the loop has no other exit. The only ways out besides a finished batch are an exception from the lookup or an interrupt during the sleep, and both land in the outer catch.

So the weakness is built into the loop. If the batch never reaches "1", the thread never ends. That can happen when the batch fails, when its row is deleted, or when `batchCode` never matched anything. Each stuck export keeps one thread alive and issues one service lookup every ten seconds, and the logs show only the same info line repeated. No entry ever says the export was given up. Since `EntInfoAction` starts one of these threads per batch request, these leftovers pile up over the application's lifetime.

What I want is a limit on the wait. It is counted from the moment the thread starts polling. Once it is used up and the batch is still unfinished, the thread logs an error and ends without exporting. The export itself is not involved. When the state is "1", the same branch runs with the same arguments and the same file names.

The code suggests a few other ways to do this. One is a fixed number of rounds instead of a time limit. Rounds are tied to the sleep length, though. A time limit stays meaningful if the interval changes, and it also covers time spent inside slow `getOrderBatchData` calls, which a round count ignores. A second option is to pull the export block out of the loop into its own method and have the loop only wait. That would read nicely, but the export block sits deep inside the `while` and the `if`. Moving it means re-indenting nearly every line of it, which is a large textual change for no behavioural gain. I keep the export where it is and change only the waiting branch and what it needs.

I make the limit and the interval fields of the thread, `maxWaitMillis` and `pollIntervalMillis`, next to the existing constructor-set fields. They default to `DEFAULT_MAX_WAIT_MILLIS` and `DEFAULT_POLL_INTERVAL_MILLIS`. The nine-argument constructor keeps its signature, so the caller in `EntInfoAction` and both test calls still compile. A new overload takes the same nine arguments plus an interval and a limit. It delegates with `this(...)` and then sets the two fields. Field initializers run as part of the delegated constructor, so the overload's assignments come after them and win.

The default interval stays at ten seconds, so polling is exactly as fast as before. For the default limit I choose 24 hours. It has to be long enough that a legitimately slow batch of many orders is never cut off, while still guaranteeing the thread eventually ends. A shorter default would risk dropping real exports, and the point here is to remove the endless case, not to tighten normal behaviour. A limit of zero or less means no limit, which keeps the old endless wait available to any caller that really wants it.

The interval gets a floor, `MIN_POLL_INTERVAL_MILLIS`, of one second. I need it because the info log reports the pause in whole seconds, and an interval of zero would make the loop hammer the service without pausing. The floor is applied only in the new overload, because the default is already above it.

Inside `run`, just before the loop, I take `startTime` from `System.currentTimeMillis()` and start a round counter. That counter is incremented after every lookup. In the else branch the expiry check comes before the sleep. The helper `isWaitExpired(startTime)` returns false when `maxWaitMillis` is zero or less. Otherwise it returns whether the elapsed time is at least `maxWaitMillis`. When it expires, the thread logs an error with `batchCode`, the elapsed seconds, the number of lookups and the last state it saw, then leaves the loop with `break`. Leaving through `break` instead of `return` keeps the flow the same as the finished case, so nothing after the loop is skipped differently.

The last state comes from a small `describeState(ob)` helper. It returns "null" when `StringUtils.isNotNullOrEmpty(ob)` is false and `ob.getState()` otherwise. The error therefore tells an operator whether the batch was missing altogether or simply never finished, and those two cases call for different follow-up.

When the wait continues, the thread sleeps `pollIntervalMillis` and logs the same sentence as before, with the seconds taken from the interval. At the default interval this gives `10000 / 1000`, that is 10, so the message text is unchanged character for character. An interrupt during the sleep still throws out of `Thread.sleep` into the outer catch, which prints the stack trace, as before. I rewrite the comment above the sleep because "The loop has no other exit" is no longer true. I also reword the comment above the state check and the file's header comment, which says the thread keeps checking until the state is "1".

Here is an example under the present lines. A batch whose lookup keeps returning state "0" produces a lookup and an info line every ten seconds, indefinitely. Under the new lines with the default settings, the same batch is polled at roughly ten-second steps. Once the first check finds the elapsed time at or above 86,400,000 milliseconds, the thread logs the timeout error with state "0" and ends, and no file is exported. With the overload and a limit of 30,000 ms at a 10,000 ms interval, the checks fall at roughly 0, 10, 20 and 30 seconds. The fourth lookup finds at least 30,000 ms elapsed, so the thread gives up after four lookups and three sleeps, and the log reports four lookups. A batch that turns "1" on any of those lookups exports normally, because the state check runs before the expiry check in every round.

There are edge cases to check. A batch that is already finished on the first lookup never reaches the new branch at all. This is the situation in the existing tests, which call `run()` directly, so their results do not change. A limit smaller than the interval still allows one full sleep, because the check happens only before sleeping. The thread may therefore wait up to one interval beyond the limit. I accept that rather than shortening the last sleep, since a shortened sleep would change the logged seconds. An exception from `getOrderBatchData` still ends the thread through the outer catch before any expiry logic runs. The ThreadLocal handling and the export branches stay as they are.

A test should pin down three things. First, with a stubbed service that never reports "1", a small limit and the minimum interval, `run()` returns instead of hanging, no export is called, and the number of lookups matches the rounds expected for that limit. Second, with the default constructor and a batch in state "1", the export receives the same name as today, for example "excel_A1.xls" for queryType "1" and order "A1". Third, a limit of zero keeps polling until the stub flips to "1".

@@ -1,7 +1,9 @@
 /*
  * Waits in the background for a batch of orders to finish, then exports its orders to one file.
  * Each round fetches the OrderBatch through the entInfoService bean, and until its state is "1"
- * the thread sleeps ten seconds and checks again. The comma-separated order numbers, keys, query
+ * the thread sleeps (ten seconds by default) and checks again. If the waiting limit (24 hours by
+ * default, none when zero or less) is used up first, the thread logs an error and ends without
+ * exporting. The comma-separated order numbers, keys, query
  * functions and key types are split into arrays. They go to an EntInfoAction export method picked
  * by exportType: Excel by default, Word, or PDF for any other value. The login user is put into a
  * static ThreadLocal first.
@@ -31,7 +33,27 @@
 	User loginUser;
 	String exportType;
 	public static ThreadLocal<User> loginUserCtx = new ThreadLocal<User>();
-
+	/**
+	 * Pause between two lookups of the batch when the caller gives none.
+	 */
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 10 * 1000L;
+	/**
+	 * Shortest pause accepted; the wait log counts the pause in whole seconds.
+	 */
+	static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+	/**
+	 * How long the thread waits for an unfinished batch when the caller gives no limit: 24 hours.
+	 */
+	static final long DEFAULT_MAX_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
+	long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	/**
+	 * Zero or less waits without limit.
+	 */
+	long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+	/**
+	 * Waits with the default poll interval and the default waiting limit.
+	 */
 	public BatchQueryThread(String batchCode, String orderNoTmp, String keysTmp, String orderTypeTmp, String queryType, String derivedMode, String exportType, User loginUser,
 			String keyTypesTmp)
 	{
@@ -46,6 +68,18 @@
 		this.keyTypesTmp = keyTypesTmp;
 	}
 
+	/**
+	 * Same as the constructor above, but with its own poll interval and waiting limit. An interval
+	 * below one second is raised to one second; a limit of zero or less waits without limit.
+	 */
+	public BatchQueryThread(String batchCode, String orderNoTmp, String keysTmp, String orderTypeTmp, String queryType, String derivedMode, String exportType, User loginUser,
+			String keyTypesTmp, long pollIntervalMillis, long maxWaitMillis)
+	{
+		this(batchCode, orderNoTmp, keysTmp, orderTypeTmp, queryType, derivedMode, exportType, loginUser, keyTypesTmp);
+		this.pollIntervalMillis = pollIntervalMillis < MIN_POLL_INTERVAL_MILLIS ? MIN_POLL_INTERVAL_MILLIS : pollIntervalMillis;
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	@Override
 	public void run()
 	{
@@ -54,13 +88,17 @@
 			loginUserCtx.set(loginUser);
 			IEntInfoService entInfoService = (IEntInfoService) SpringUtils.getBean(IEntInfoService.ENTINFO_SERVICE_NAME);
 			EntInfoAction entInfoAction = new EntInfoAction();
-
-			// Poll until the batch is finished, then export it once
+			// The waiting limit is counted from here, so time spent in the lookups counts too
+			long startTime = System.currentTimeMillis();
+			int rounds = 0;
+
+			// Poll until the batch is finished or the waiting limit is used up, then export it once
 			while (true)
 			{
 				OrderBatch ob = entInfoService.getOrderBatchData(batchCode);
-				// Only state "1" ends the wait; a null or empty batch or any other state goes to
-				// the sleep branch.
+				rounds++;
+				// Only state "1" ends the wait with an export; a null or empty batch or any other
+				// state goes to the waiting branch below.
 				if (StringUtils.isNotNullOrEmpty(ob) && "1".equals(ob.getState()))
 				{
 					exportType = exportType == null || "".equals(exportType) ? "excel" : exportType;
@@ -162,10 +200,17 @@
 				}
 				else
 				{
-					// The loop has no other exit, so an interrupt during this sleep ends the
-					// thread through the outer catch.
-					Thread.sleep(10 * 1000);
-					log.info("==批量订单查询还未完成.等待10秒后生成文件==");
+					// An unfinished batch ends the wait without an export once the limit is used
+					// up; an interrupt during the sleep still ends the thread through the outer
+					// catch.
+					if (isWaitExpired(startTime))
+					{
+						log.error("批量订单查询等待超时,未生成文件,batchCode：" + batchCode + ",已等待：" + (System.currentTimeMillis() - startTime) / 1000 + "秒,查询次数：" + rounds
+								+ ",批次状态：" + describeState(ob));
+						break;
+					}
+					Thread.sleep(pollIntervalMillis);
+					log.info("==批量订单查询还未完成.等待" + pollIntervalMillis / 1000 + "秒后生成文件==");
 				}
 			}
 		}
@@ -174,4 +219,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the wait that began at startTime has used up maxWaitMillis. A limit of zero or less
+	 * never expires.
+	 */
+	private boolean isWaitExpired(long startTime)
+	{
+		if (maxWaitMillis <= 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - startTime >= maxWaitMillis;
+	}
+
+	/**
+	 * State of the batch for the timeout log, "null" when the lookup returned no batch.
+	 */
+	private String describeState(OrderBatch ob)
+	{
+		if (!StringUtils.isNotNullOrEmpty(ob))
+		{
+			return "null";
+		}
+		return ob.getState();
+	}
 }
